A screen using the month calendar can colour dates and open or close them to the mouse, but it cannot ask which dates the user ticked, restore a saved set of ticks, tick every open date or a whole weekday at once, or learn which date a pressed cell stands for. Please support all of that, using date strings in the form the calendar already takes. Dates and cells must also agree: a calendar filled from a mid-month date puts days under the wrong weekdays, and a date opened twice stays clickable after being closed once.

The calendar already accepts dates on the way in. The colour methods and one form of enabledChange take a date string and turn it into a cell index. Nothing goes the other way: no method here turns a cell back into a date or reports ticks as dates. A screen that wants the picked days has to loop over oDate itself, cast each cell to JCheckBox, and work out which number belongs to which month.

To translate a cell into a date, the class has to know which month is on show. At present setCalendar keeps the first weekday and the number of days in the locals day0 and nday, and both are gone once it returns. The year label holds four characters of the date, which is display text and not a month. So the first need is to keep three facts: the month, the cell index of day 1, and the number of days.

Keeping the index of day 1 brings out a weakness in how it is computed. setCalendar calls dayOfWeek on the date exactly as it receives it, then uses the answer as the column of day 1. That is right when the caller passes the first of the month, or a day a whole number of weeks after it. For any other day the whole grid shifts sideways, and the date methods, which compute from day 01, no longer point at the cell that shows their date.

Take "20240510", and suppose dayOfWeek gives 4 for the first of that month, so the tenth gives 6. Today day0 is 6, day 1 lands in cell 5 and day 10 in cell 14. Setting a colour for "20240510" computes 4 + 10 - 2 = 12, and cell 12 shows day 8. Once the layout starts from the first of the month, day 1 goes to cell 3 and day 10 to cell 12, which is the cell the colour method already picks.

I fix this in setCalendar and not in the date methods, because the date methods are correct and only the layout strays. A caller that passes the first of the month sees the same grid as before: with day0 = 3 and nday = 30, the old test showed cells 2 to 31, and a start of 2 with 30 days shows the same range. The year label is still taken from the same four characters.

The second weakness is in enabledChange. Each of its three forms calls addMouseListener or removeMouseListener directly. Swing components accept the same listener more than once, and each removal takes off one registration. If a screen opens all weekdays and then opens one date again, that cell holds its listener twice. Closing the weekdays afterwards removes one, and the cell still answers the mouse.

This matters for the new work because ticking all open dates needs a dependable answer to whether a cell is open. I could inspect getMouseListeners on each cell, but a screen may well add listeners of its own, and the double registration would remain. A boolean per cell, changed in one place together with the listener, is simpler. Opening an open cell or closing a closed one then does nothing. The array starts all false in drawCalendar, which fits cells whose listeners have been taken off.

With those facts in place, the reading side is short. getPickedDates walks the cells of the month on show and returns the ticked ones as an array of date strings in date order. With day 1 in cell 3 and ticks in cells 4 and 12, it returns "20240502" and "20240510". The day is padded with a zero so that each string can go straight back into the other date methods. The result is empty for labels and buttons, which have no ticks, and before any month is filled in.

For writing, I want setPickedDates to accept exactly what getPickedDates returns, so a screen can save and restore a set. It clears the month on show and then ticks the dates given. Dates from another month are skipped, because a saved list may well span several months and ticking the same day number in the wrong month would be a silent error. A day beyond the end of the month, such as "20240431", is skipped by the same range check, so no hidden cell gets ticked. A single date can also be set or asked about alone.

The bulk form, for the whole month or for one weekday column, touches only open cells. Its purpose is to do in one step what the user could do by clicking, so a date the screen has closed keeps its tick as it is. Setting a date by name is different: a stored tick on a day that is now closed still has to show, so the single form ignores whether the cell is open. I put that difference in the comments, since it is the one a caller is most likely to trip over.

For button calendars the useful question is which date was pressed. A listener on the screen has the event source in hand, so dateOfCell takes an object and returns its date, or null when it is not a cell of the month on show. Identity comparison over at most 31 cells is cheap enough that I see no need for a map. It serves labels and checkboxes equally well.

The arithmetic from a date to an index stands in three methods today, and the new date methods need it too. I move it into one private method that the existing callers share, with the same result for the same input. I deliberately leave the existing colour and enabling methods without a check on the month. They can be called before setCalendar today, and ignoring dates outside the month on show would change what they do for such callers.

Names need some care because the class extends Mframe, which is probably a window class with many inherited methods. A method called setSelected could clash with one inherited from Swing's internal frames, so the new ones speak of picked dates instead. Drawing the calendar again makes fresh cells, so drawCalendar also clears the remembered month. Until setCalendar runs again, the new methods find no dates and do not report leftovers from the earlier grid.

A test should fill a checkbox calendar from the first, the tenth and the last day of one month and expect the same grid each time. It should round-trip a list holding dates from two months and get back only those on show, in date order. It should open a date twice, close it once, and find the cell's listener gone. It should also close one weekday, tick everything, and confirm that column stays unticked while a named date in it can still be ticked.

@@ -3,14 +3,18 @@
  * combo and a year label, then a row of weekday names, then a 7-column grid of 37 date cells made
  * of labels, checkboxes or buttons. setCalendar fills that grid for one month and hides the unused
  * cells. The other public methods find cells by weekday column or by a date string and change
- * their colors or whether they react to the mouse. drawCalendar has to run first, because every
- * other method reads oDate, _ml and _objtype.
+ * their colors, whether they react to the mouse, or whether they are ticked. getPickedDates and
+ * dateOfCell go the other way and turn cells back into date strings of the month that setCalendar
+ * laid out last. drawCalendar has to run first, because the other methods work on the cells and
+ * the per-cell state that it creates.
  */
 package utility.screen;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,6 +59,21 @@
      * enabledChange can put it back; entries stay null for 'L'.
      */
     MouseListener[] _ml ;
+    /**
+     * Tells which cells carry their _ml listener now, at the same index; only setCellClickable
+     * changes an entry, and all entries stay false for 'L'.
+     */
+    boolean[] _clickable ;
+    /**
+     * Month on show as yyyymm, or "" until setCalendar has run.
+     */
+    String _month = "" ;
+    /**
+     * Cell index of day 1 and number of days of the month on show; _nday is 0 until setCalendar
+     * has run.
+     */
+    int _first ;
+    int _nday ;
     
     public CalendarFrame(String title) {
         super( title ) ;
@@ -103,6 +122,11 @@
         else if( _objtype == 'B' )  oDate = new JButton[37] ;
         
         _ml = new MouseListener[37] ;
+        _clickable = new boolean[37] ;
+        // The new cells show no month yet.
+        _month = "" ;
+        _first = 0 ;
+        _nday = 0 ;
         for(int i=0;i<37;i++) {
             // Cell i goes to column i%7 and row i/7, moved down two cell heights to leave room for
             // the header and the weekday names; e.g. i=9 is column 2 of the second row.
@@ -155,17 +179,18 @@
     }
     
     public void setCalendar(String pay) {
-        // Unlike the date methods below, the weekday comes from pay as given, not from its first
-        // day, and is used as the 1-based column where day 1 goes.
+        // Any day of the month will do: like the date methods below, the layout starts from the
+        // weekday of day 01, a 1-based column.
         this.lbYear.setText( pay.substring(0, 4)) ;
-        int day0 = DateInfo.dayOfWeek(pay) ;
-        int nday = DateInfo.daysInMonth(pay) ;
+        _month = pay.substring(0,6) ;
+        _first = DateInfo.dayOfWeek( _month+"01" ) - 1 ;
+        _nday = DateInfo.daysInMonth(pay) ;
         
         int n = 0 ;
         for(int i=0;i<37;i++) {
-            // Cells day0-1 through day0+nday-2 show days 1 to nday; e.g. day0=3 and nday=30 show
-            // cells 2 to 31 and hide the rest.
-            if( (i>=day0-1) && (i<day0+nday-1)) {
+            // Cells _first through _first+_nday-1 show days 1 to _nday; e.g. _first=2 and _nday=30
+            // show cells 2 to 31 and hide the rest.
+            if( isCellShown(i) ) {
                 oDate[i].setVisible(true) ;
                 // Days below 10 get two leading spaces so that one-digit and two-digit numbers
                 // line up.
@@ -200,8 +225,7 @@
         for(int i=0;i<37;i++) {
             // Changes clickability in every column except column 0.
             if( i%7 != 0 ) {
-                if( ok ) oDate[i].addMouseListener( _ml[i] ) ;
-                else     oDate[i].removeMouseListener( _ml[i] ) ;
+                setCellClickable( i, ok ) ;
             }
         }
     }    
@@ -211,20 +235,13 @@
         // wd is a 1-based column; stepping by 7 from wd-1 reaches that column in every row, e.g.
         // wd=2 gives 1, 8, 15, 22, 29, 36.
         for(int i=wd-1;i<37;i+=7) {
-            if( ok ) oDate[i].addMouseListener( _ml[i] ) ;
-            else     oDate[i].removeMouseListener( _ml[i] ) ;
+            setCellClickable( i, ok ) ;
         }
     }    
 
     public void enabledChange(String pay, boolean ok) {        
         if( _objtype == 'L' ) return ; 
-        // The first six characters of pay name the month and the rest the day; the column of day 1
-        // comes from the same month with day 01, and the index is wd-1 plus day-1, e.g. day 1 in
-        // column 3 and day 15 give index 16.
-        int wd = DateInfo.dayOfWeek( pay.substring(0,6)+"01" ) ;
-        int i = wd + Integer.parseInt( pay.substring(6) ) - 2 ;
-        if( ok )    oDate[i].addMouseListener( _ml[i] ) ;
-        else        oDate[i].removeMouseListener( _ml[i] ) ;        
+        setCellClickable( cellOfDate(pay), ok ) ;
     }    
 
     public void setForegroundColor(int wd, Color c) {
@@ -236,9 +253,7 @@
     }    
     
     public void setForegroundColor(String pay, Color c) {
-        int wd = DateInfo.dayOfWeek( pay.substring(0,6)+"01" ) ;
-        int i = wd + Integer.parseInt( pay.substring(6) ) - 2 ;
-        oDate[i].setForeground(c) ;
+        oDate[ cellOfDate(pay) ].setForeground(c) ;
     }    
 
     public void setBackgroundColor(int wd, Color c) {
@@ -246,8 +261,106 @@
     }    
     
     public void setBackgroundColor(String pay, Color c) {
+        oDate[ cellOfDate(pay) ].setBackground(c) ;
+    }
+
+    /**
+     * Ticked dates of the month on show, as yyyymmdd in date order. The array is empty when
+     * nothing is ticked, before setCalendar has run, and always for 'L' and 'B'.
+     */
+    public String[] getPickedDates() {
+        ArrayList<String> picked = new ArrayList<String>() ;
+        if( _objtype == 'C' ) {
+            for(int i=_first;i<_first+_nday;i++) {
+                if( ((JCheckBox)oDate[i]).isSelected() ) picked.add( dateAt(i) ) ;
+            }
+        }
+        return picked.toArray( new String[picked.size()] ) ;
+    }
+
+    /**
+     * Clears the month on show and ticks the given dates; dates outside that month are skipped,
+     * so a list that spans several months can be passed whole.
+     */
+    public void setPickedDates(String[] pays) {
+        if( _objtype != 'C' ) return ;
+        for(int i=_first;i<_first+_nday;i++) ((JCheckBox)oDate[i]).setSelected(false) ;
+        for(int i=0;i<pays.length;i++) setPicked( pays[i], true ) ;
+    }
+
+    public boolean isPicked(String pay) {
+        if( _objtype != 'C' ) return false ;
+        int i = shownCellOfDate(pay) ;
+        return i >= 0 && ((JCheckBox)oDate[i]).isSelected() ;
+    }
+
+    /**
+     * Ticks or unticks one date, even one the user may not click; a date outside the month on
+     * show is ignored.
+     */
+    public void setPicked(String pay, boolean ok) {
+        if( _objtype != 'C' ) return ;
+        int i = shownCellOfDate(pay) ;
+        if( i >= 0 ) ((JCheckBox)oDate[i]).setSelected(ok) ;
+    }
+
+    /**
+     * Ticks or unticks every date of the month on show that the user may click.
+     */
+    public void setPicked(boolean ok) {
+        for(int wd=1;wd<=7;wd++) setPicked( wd, ok ) ;
+    }
+
+    /**
+     * Same as setPicked(boolean) for one weekday; wd is a 1-based column.
+     */
+    public void setPicked(int wd, boolean ok) {
+        if( _objtype != 'C' ) return ;
+        for(int i=wd-1;i<37;i+=7) {
+            if( isCellShown(i) && _clickable[i] ) ((JCheckBox)oDate[i]).setSelected(ok) ;
+        }
+    }
+
+    /**
+     * Date of a cell as yyyymmdd, e.g. for the source of an event; null if the object is not a
+     * cell of the month on show.
+     */
+    public String dateOfCell(Object cell) {
+        for(int i=_first;i<_first+_nday;i++) {
+            if( oDate[i] == cell ) return dateAt(i) ;
+        }
+        return null ;
+    }
+
+    private boolean isCellShown(int i) {
+        return (i>=_first) && (i<_first+_nday) ;
+    }
+
+    private String dateAt(int i) {
+        int day = i - _first + 1 ;
+        return _month + ( (day < 10) ? "0" : "" ) + day ;
+    }
+
+    private int cellOfDate(String pay) {
+        // The first six characters of pay name the month and the rest the day; the column of day 1
+        // comes from the same month with day 01, and the index is wd-1 plus day-1, e.g. day 1 in
+        // column 3 and day 15 give index 16.
         int wd = DateInfo.dayOfWeek( pay.substring(0,6)+"01" ) ;
-        int i = wd + Integer.parseInt( pay.substring(6) ) - 2 ;
-        oDate[i].setBackground(c) ;
+        return wd + Integer.parseInt( pay.substring(6) ) - 2 ;
+    }
+
+    private int shownCellOfDate(String pay) {
+        // Gives -1 for another month and for a day the month on show does not have.
+        if( !pay.substring(0,6).equals(_month) ) return -1 ;
+        int i = cellOfDate(pay) ;
+        return isCellShown(i) ? i : -1 ;
+    }
+
+    private void setCellClickable(int i, boolean ok) {
+        // A cell must never hold its listener twice, or one removal would leave it clickable.
+        if( _clickable[i] == ok ) return ;
+        if( ok ) oDate[i].addMouseListener( _ml[i] ) ;
+        else     oDate[i].removeMouseListener( _ml[i] ) ;
+        _clickable[i] = ok ;
     }       
 }
